In the daily query screen, the row columns drift out of line with the header after a sideways scroll. Once the header is scrolled right, any row the list creates afterwards shows its first column at the left edge, under the wrong header label. This happens when the list is scrolled down, or when a new query returns more rows than before. The row only catches up when the header is moved again. Every row should line up with the header's current sideways position from the moment it appears, so the columns can be read against their labels.

The list keeps its columns in step with the fixed header through MyHScrollView listeners. In getView, when there is no convertView to reuse, the adapter inflates a row and finds the row's horizontalScrollView. It then registers an OnScrollChangedListenerImp for that row on the header's horizontalScrollView. From then on, every change to the header's scroll position calls smoothScrollTo(l, t) on the row. A recycled row keeps the listener it got when it was inflated, so it follows the header too.

The gap is in what that listener covers. It only reacts to scroll changes that happen after it is registered. A row inflated while the header is already scrolled gets no callback, because nothing has changed yet. It stays at the HorizontalScrollView default offset of 0 until the user touches the header or list sideways again. Nothing in the inflation block reads the header's current position.

This is easy to reach in normal use. Say the user scrolls the header right by 300 pixels. The visible rows follow, because their listeners fire. Then the user scrolls the list down. ListView usually needs one or two more row views than it first created, and those come through the convertView == null branch. They appear at offset 0 while the header and the older rows sit at 300. The same happens when a later query, started from ClickQuery, returns more records than the previous date. doQueryResult refills queryListdata and calls notifyDataSetChanged. The extra rows are then inflated fresh and start at 0. The quantity, code and spec columns are then visibly shifted against the header labels. For a screen whose only job is to show these columns, that is a real defect.

The fix belongs where the row is inflated and registered. At that point I already have both scroll views in hand: scrollView1 for the row and headSrcrollView for the header. The row needs to start at the header's present horizontal offset. The existing listener keeps handling every later change.

Calling scrollView1.scrollTo(headSrcrollView.getScrollX(), 0) directly inside the inflation block would not work. HorizontalScrollView clamps the requested position against its own width and its child's width. A row that has just come out of the inflater has not been measured or laid out, so both are 0 and any offset clamps to 0. That would look like a fix in the code and do nothing on screen. So the alignment has to run after the row has been laid out. Posting a Runnable on the row's scroll view does that. If the row is already attached, the runnable goes to the UI handler and runs after the current layout pass. If it is not yet attached, the view queues it and hands it to the handler when it attaches, which again lands after the layout that placed it.

Inside the runnable I read the header's scroll position at run time, not at inflation time. If the header moves between inflation and the posted run, for example during a fling, a value captured earlier would be stale. It would pull the row back to an old offset after the listener had already moved it forward. Reading headSrcrollView.getScrollX() inside run() gives the latest value. To allow that, scrollView1 and headSrcrollView become final locals, which Java needs for use in the anonymous class. The Runnable is in java.lang, so no import is needed.

I use scrollTo rather than smoothScrollTo for this first placement. A row that has just appeared should simply be in the right place. It should not animate in from the left edge. The listener's smoothScrollTo stays as it is for following the header's own movement, so the feel of dragging the header is unchanged. The vertical argument is 0. A horizontal scroll view has no vertical offset, and the header's t value that the listener passes on is 0 in practice as well.

I considered doing the alignment on every getView call, including recycled rows. It is not needed. A recycled row has had its listener since inflation and has followed every header change, so its offset already matches. Forcing a scrollTo on each bind would add a posted runnable per row per redraw and fix nothing. Keeping the work inside the inflation branch also keeps the existing comments true. Only newly inflated rows get a listener, and the holder and tag handling is unchanged.

Edge cases. If the header has never been scrolled, getScrollX() is 0 and the posted scrollTo(0, 0) is a no-op, so the first query in onCreate looks the same as today. If the row's content is narrower than the header's offset would allow, scrollTo clamps to the row's own maximum. Rows and header share the same column widths in practice, so the clamped value should probably equal the header's. If the activity is destroyed before the runnable runs, it only scrolls a view that is no longer shown, which is harmless. The synchronized block around inflation is left in place; the runnable runs later on the same UI thread and does not need it.

With the example above, the current code gives this: header at 300, a fresh row inflated on vertical scroll shows at 0 until the next sideways touch. With the change, the same row is laid out, the posted runnable reads 300 from the header, and the row jumps to 300 before the user can notice the mismatch. With a header at 0 and a new query returning, say, twelve rows where there were five before, both versions put every row at 0.

A test should scroll the header sideways and then make the list inflate an extra row. The simplest way is to feed doQueryResult a reply with more records than were showing, or to scroll the list vertically. After the looper has run the posted work, the new row's horizontalScrollView should report the same getScrollX() as the header's. A second case should check that with an unscrolled header the rows stay at 0, so the first query on opening the screen is unchanged.

@@ -174,7 +174,7 @@
 				synchronized (AgentChaxunRBCXActivity.this) {
 					convertView = mInflater.inflate(id_row_layout, null);
 					holder = new ViewHolder();
-					MyHScrollView scrollView1 = (MyHScrollView) convertView
+					final MyHScrollView scrollView1 = (MyHScrollView) convertView
 							.findViewById(R.id.horizontalScrollView1);
 					holder.scrollView = scrollView1;
 
@@ -191,13 +191,25 @@
 							.findViewById(R.id.agent_rbcx_item_sl);
 
 					// 行的横向滚动跟随表头同步
-					MyHScrollView headSrcrollView = (MyHScrollView) mHead
+					final MyHScrollView headSrcrollView = (MyHScrollView) mHead
 							.findViewById(R.id.horizontalScrollView1);
 					// Each row's scroll view is registered with the header, so a sideways scroll
 					// of the header moves every row to the same offset.
 					headSrcrollView
 							.AddOnScrollChangedListener(new OnScrollChangedListenerImp(
 									scrollView1));
+
+					// The listener only reacts to later scrolls, so a row inflated while the
+					// header is already scrolled would start at offset 0. The header's offset is
+					// applied once the row has been laid out, because before that the scroll view
+					// has no width and clamps any position to 0. It is read when the runnable
+					// runs, so a header that moved in the meantime is not undone.
+					scrollView1.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollView1.scrollTo(headSrcrollView.getScrollX(), 0);
+						}
+					});
 
 					// The holder is stored on the view so a recycled convertView skips the
 					// findViewById lookups.
